When the downloads handled by the download-processing branch finish, any failed download is reported to the activity. Problems after that point are only printed to standard output: a file that is empty, a file whose name matches no known asset type, and a file that cannot be read or parsed. The user sees the normal "downloads processed" callback and never learns that an asset list did not reach the cache. Before that callback, the activity should get one message saying how many downloaded files were loaded and naming those that were empty, not recognised, or failed. A clean run should show no extra message.

Case 0 of run does two passes. The first drains the futures in first, adds each non-null path to the list in second, and sends an onMessage to the StartActivity in third for every download that throws. The second pass walks the paths and keeps the part of each path after the last '/' as the file name. It reads the bytes and compares that name, ignoring case, against the file name of each of the four asset types. On a match it parses the bytes and saves the models into the matching AssetCache slot. After the loop, activity.onDownloadsProcessed() runs exactly once.

The gap is in the second pass. It can drop a file silently in three ways. `if (data.length <= 0) continue;` skips an empty file. The final `if (!fileName.equalsIgnoreCase(...UPGRADE_DATA...)) continue;` skips a name that matches no type. The catch block that surrounds the read, the parse and the save only does `System.out.println(exception)`. In all three cases the activity hears nothing, yet a download failure a few lines earlier does reach it through onMessage. On a device, standard output goes nowhere a user looks. So the cache can end up without, say, the skins list while the activity goes on as if everything arrived.

I want the second pass to keep a small tally: how many paths it actually tried, how many were saved into the cache, and three name lists for empty, unrecognised and failed files. After the loop, if any of the three lists is non-empty, it sends one onMessage before onDownloadsProcessed(). I use onMessage because it is the only reporting channel the branch already uses toward the activity, and I cannot add methods to StartActivity from here. A single combined message is better than one per file. Each onMessage probably surfaces as something the user has to look at or dismiss, and several of those in a row would be worse than one summary.

"Tried" means a path that got past the null-or-empty check and had its name printed, so I increment attemptedCount right after the "File name:" line. Null and empty paths are not files at all, and the existing comment already treats them as skipped before any string handling, so they stay out of the count. loadedCount goes up only after a save call returns. If a parser or save throws, control is already in the catch and the file is counted as failed, not loaded. Every tried path therefore ends up in exactly one of four buckets: loaded, empty, unrecognised or failed. The loaded count plus the three list sizes equals attemptedCount, and a test can check that.

For failures I record the file name followed by the exception's string form in parentheses. That is the same text the catch already prints, so the console output stays as it is and the user message carries the same detail. The catch covers both FileUtils.readFileToByteArray and the parsers, so I label that group "Failed to read or parse" rather than claim it was always the parser. The System.out.println(exception) stays; the new list entry only adds to it.

Building the text goes into two private static helpers next to reschedule. describeProblemFiles starts with "Loaded N of M downloaded files." and appendFileList adds one sentence per non-empty list, with the names joined by ", ". I join with a plain loop rather than String.join so the branch does not depend on a newer platform API level than the rest of the file already needs. Keeping the formatting out of run leaves the case 0 tail about as short as it is now, and it lets a test check the message without going through futures and files.

I considered sending a message for every file inside the loop, in the catch and in the skip branches. That fails for the reason above, and it would also pile up after the download-error messages from the first pass in a long run that is hard to read. I also considered reporting only parse failures and leaving unrecognised names alone. But an unrecognised name is exactly what appears when a server-side file name drifts from what FileNames produces. That is the case where a user most needs to be told that nothing was cached. Every downloaded file here is probably meant to be one of the four assets, so an unknown name is worth reporting.

Only the outcome of the loop changes. The comparisons, the parser indices, the cache slots and their keys, the order of checks, and the single onDownloadsProcessed call all stay the same. Each matching branch still ends in continue. The unrecognised branch becomes a block that records the name and then continues, instead of a one-line continue, so its control flow is the same. The extra message comes before onDownloadsProcessed(). onDownloadsProcessed probably moves the activity on, and a message sent after it might land on a screen that is already closing.

Some comments need updating because the change makes them false. The header says case 0 parses assets and then notifies the activity. The "Empty files are skipped without parsing" comment and the "Files that match no type are ignored" comment describe silent skips. All of these now mention the report.

Take an example. The list holds two paths: one whose last segment matches the skin file name and parses cleanly, and "/data/dl/notes.txt". Today the first is saved under "skins", "notes.txt" is passed over by the last check, and the activity gets only onDownloadsProcessed(). With the new lines, attemptedCount is 2, loadedCount is 1 and unrecognisedFiles holds "notes.txt". The activity first receives "Loaded 1 of 2 downloaded files. Not recognised: notes.txt." and then onDownloadsProcessed().

A second example: one path matches the upgrade data name, but the file is zero bytes long. Today it is skipped and nothing is shown. With the new lines it lands in emptyFiles and the message reads "Loaded 0 of 1 downloaded files. Empty: " followed by its name and a period. If instead every path loads cleanly, all three lists stay empty, no onMessage is sent, and the activity sees exactly the calls it sees today.

Tests should check these points. A clean run produces no onMessage from the second pass. Each kind of problem lands in its own sentence, in the order empty, not recognised, failed. The counts add up, with null or empty paths excluded from attemptedCount. A throwing parser is counted as failed and not as loaded. The summary always comes before onDownloadsProcessed().

@@ -1,7 +1,8 @@
 /*
  * A multipurpose Runnable: the constructor stores three untyped objects and a case index, and run
  * casts them to the types its chosen branch needs. Case 0 collects downloaded file paths from
- * futures, parses recognised asset files into AssetCache, then notifies the activity. Case 1
+ * futures, parses recognised asset files into AssetCache, reports any file that was empty, not
+ * recognised or failed to read or parse, then notifies the activity. Case 1
  * records a non-fatal exception. Cases 2 and 3 complete a future from a supplier unless a flag is
  * set. Case 4 reports a finished work item, case 5 starts work, case 6 cancels named work, and any
  * other index initialises EmojiCompat. Passing objects that do not match the branch fails with
@@ -111,6 +112,31 @@
             Logger.get().debug(Logger.tagWithPrefix("Processor"), Processor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + needsReschedule);
             listener.onExecuted(generationalId, needsReschedule);
         }
+    }
+
+    /**
+     * Builds the message sent to the activity when some downloaded files did not reach
+     * AssetCache. Each non-empty list adds one sentence naming its files; the caller only asks
+     * for the message when at least one list has an entry.
+     */
+    private static String describeProblemFiles(int loadedCount, int attemptedCount, ArrayList<String> emptyFiles, ArrayList<String> unrecognisedFiles, ArrayList<String> failedFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append("Loaded ").append(loadedCount).append(" of ").append(attemptedCount).append(" downloaded files.");
+        appendFileList(message, "Empty", emptyFiles);
+        appendFileList(message, "Not recognised", unrecognisedFiles);
+        appendFileList(message, "Failed to read or parse", failedFiles);
+        return message.toString();
+    }
+
+    // Appends " label: a, b." to the message, or nothing when the list is empty.
+    private static void appendFileList(StringBuilder message, String label, ArrayList<String> fileNames) {
+        if (fileNames.isEmpty()) return;
+        message.append(' ').append(label).append(": ");
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(fileNames.get(i));
+        }
+        message.append('.');
     }
 
     @Override
@@ -240,6 +266,13 @@
                 activity.onMessage("Error occurred while downloading files: " + exception.getMessage());
             }
         }
+        // Tallies for the report sent to the activity once every path has been tried. Each tried
+        // path ends up either loaded or in exactly one of the three lists.
+        int loadedCount = 0;
+        int attemptedCount = 0;
+        ArrayList<String> emptyFiles = new ArrayList<>();
+        ArrayList<String> unrecognisedFiles = new ArrayList<>();
+        ArrayList<String> failedFiles = new ArrayList<>();
         for (String filePath : filePaths) {
             AssetCache assetCache = AssetCache.getInstance();
             // Null and empty paths are skipped before any string handling.
@@ -250,36 +283,55 @@
             // lastIndexOf returns -1, so adding 1 keeps the whole path.
             String fileName = filePath.substring(filePath.lastIndexOf(47) + 1);
             printStream.println("File name: " + fileName);
+            attemptedCount++;
             try {
                 byte[] data = FileUtils.readFileToByteArray(new File(filePath));
-                // Empty files are skipped without parsing.
-                if (data.length <= 0) continue;
+                // Empty files are skipped without parsing and listed in the report.
+                if (data.length <= 0) {
+                    emptyFiles.add(fileName);
+                    continue;
+                }
                 // The name is compared case-insensitively against each asset type's file name in
                 // turn. The first match picks the parser index and the cache slot. Files that
-                // match no type are ignored.
+                // match no type are not parsed but are listed in the report.
                 if (fileName.equalsIgnoreCase(FileNames.getFileName(AssetType.BATTLE_EFFECT.getName()))) {
                     ArrayList models = new ModelListParser(0).parse(data);
                     assetCache.effects.save(models, "effects");
+                    loadedCount++;
                     continue;
                 }
                 if (fileName.equalsIgnoreCase(FileNames.getFileName(AssetType.SKIN.getName()))) {
                     ArrayList models = new ModelListParser(1).parse(data);
                     assetCache.skins.save(models, "skins");
+                    loadedCount++;
                     continue;
                 }
                 if (fileName.equalsIgnoreCase(FileNames.getFileName(AssetType.UPGRADE.getName()))) {
                     ArrayList models = new ModelListParser(2).parse(data);
                     assetCache.upgradeSkins.save(models, "upgradeSkins");
-                    continue;
-                }
-                if (!fileName.equalsIgnoreCase(FileNames.getFileName(AssetType.UPGRADE_DATA.getName()))) continue;
+                    loadedCount++;
+                    continue;
+                }
+                if (!fileName.equalsIgnoreCase(FileNames.getFileName(AssetType.UPGRADE_DATA.getName()))) {
+                    unrecognisedFiles.add(fileName);
+                    continue;
+                }
                 ArrayList models = new UpgradeDataListParser().parse(data);
                 assetCache.upgradeSkinsData.save(models, "upgradeSkinsData");
+                loadedCount++;
                 continue;
             }
             catch (Exception exception) {
                 System.out.println(exception);
-            }
+                // A read, parse or save failure leaves the file out of the cache, so it is listed
+                // with the same text that is printed above.
+                failedFiles.add(fileName + " (" + exception + ")");
+            }
+        }
+        // File problems are reported through the same channel as download errors, but only when
+        // there is at least one, so a clean run shows no extra message.
+        if (!emptyFiles.isEmpty() || !unrecognisedFiles.isEmpty() || !failedFiles.isEmpty()) {
+            activity.onMessage(describeProblemFiles(loadedCount, attemptedCount, emptyFiles, unrecognisedFiles, failedFiles));
         }
         // Called once after every path has been tried, whether or not any of the downloads or
         // parses failed.
